The test's batch lookup takes the first record returned by the page search for a batch name. If that search matches by substring, a name like batch1 also finds batch10 or batch1U, and the assertions silently check the wrong batch. The lookup should return exactly the named batch, or fail clearly.

The private helper `page` calls `getCouponBatchByPage?batchName=` and returns `records[0]` without checking it. Its own comment admits the weakness: the name must be unique and a matching batch must exist. Uniqueness of the name is not enough, though. The paging endpoint probably filters names with a contains or prefix match, as search screens usually do. In that case any batch whose name starts with ours can show up first. The test makes such a neighbour itself: the second batch is called `name + "U"`. If no record matches at all, `getJSONObject(0)` fails with an index error rather than saying which batch is missing.

I want `page` to keep its signature and return the record whose `batchName` equals the requested name exactly, and to throw an `AssertionError` naming the batch when none does. The records come from fastjson's `getJSONArray`, which gives `toJavaList(JSONObject.class)`. A stream filter on that list does the job without a new import. Sorting the records or sharpening the query string are worse options: both still depend on how the server orders or matches rows, and the test should not assume either.

The current flow never calls `page` after the "U" batch exists, so nothing exercises the collision. I add the case right after that batch is created. First I assert that its creation returns `value` true; today that result is ignored, and a failure only surfaces later as an empty-result error in `queryForObject`. Then I look up `page(name + "U")` and expect `remain` 1, because the first batch showed `remain` equal to its quantity of 3. I also look up `page(name)` again and expect its `couponListStatus` to still not be 1, since it was cancelled.

As an example, take name "batch7". Under a contains match, the records for `batchName=batch7` could be [batch7U, batch7]. The present helper returns batch7U, an active batch with `couponListStatus` 1, and the cancelled-status check fails. The new helper skips batch7U and returns batch7. If the search returns only batch70, the new helper throws "no coupon batch named batch7" instead of checking batch70's numbers.

@@ -66,9 +66,12 @@
         assertThat(page(name).getIntValue("couponListStatus")).isNotEqualTo(1);
 
         // 券已全部用掉的批次也能作废（没有要记日志的券）
-        call(HttpMethod.POST, COUPONS + "/createCouponBatch", Map.of("batchName", name + "U", "quantity", 1, "type", 1, "amount", 50,
-                "minPrice", 100, "startTime", "2020-01-01", "endTime", "2099-01-01", "packageIds", List.of(packageId)));
+        assertThat(call(HttpMethod.POST, COUPONS + "/createCouponBatch", Map.of("batchName", name + "U", "quantity", 1, "type", 1, "amount", 50,
+                "minPrice", 100, "startTime", "2020-01-01", "endTime", "2099-01-01", "packageIds", List.of(packageId))).getBoolean("value")).isTrue();
         long used = jdbc.queryForObject("SELECT record_id FROM coupon_batch WHERE batch_name = ?", Long.class, name + "U");
+        // name is a prefix of name + "U", so each lookup must pick its own batch.
+        assertThat(page(name + "U").getIntValue("remain")).isEqualTo(1);
+        assertThat(page(name).getIntValue("couponListStatus")).isNotEqualTo(1);
         // Marks every coupon of the second batch as used before cancelling it.
         jdbc.update("UPDATE coupon_detail SET status = 1 WHERE batch_record_id = ?", used);
         assertThat(call(HttpMethod.PUT, COUPONS + "/cancelCouponBatch", Map.of("recordId", used, "invalidReason", "停发")).getString("respCode")).isEqualTo("0000");
@@ -95,11 +98,13 @@
     }
 
     /**
-     * Returns the first matching record, so the name must be unique and a matching batch must
-     * exist.
+     * Returns the record whose batchName equals name exactly, even if the search also returns
+     * batches whose names merely contain it. Fails if no such batch is on the page.
      */
     private JSONObject page(String name) {
-        return call(HttpMethod.GET, COUPONS + "/getCouponBatchByPage?batchName=" + name, null).getJSONObject("value")
-                .getJSONArray("records").getJSONObject(0);
+        List<JSONObject> records = call(HttpMethod.GET, COUPONS + "/getCouponBatchByPage?batchName=" + name, null).getJSONObject("value")
+                .getJSONArray("records").toJavaList(JSONObject.class);
+        return records.stream().filter(record -> name.equals(record.getString("batchName"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no coupon batch named " + name));
     }
 }
